The avatar view sizes its pictures up to a pixel too small. Picture sizes and the offset of the second avatar are read as fractional pixels and the fraction is then dropped, so a dimension resolving to 40.7px becomes 40, and one below a single pixel becomes nothing. Android rounds the same dimension when a layout file uses it, so on fractional densities the avatar can disagree with views laid out beside it. Avatar sizes and offsets should follow the platform's rounding for every picture type. Avatars may grow by one pixel; font sizes and the zero sizes stay as they are.

setPictureType picks four measurements per picture type, the single size, the double size and two margins, together with two font sizes. It reads all of them through getDimension, which returns a float in pixels with any fraction intact. applySizes then stores the four measurements with a plain (int) cast, and the comment above those casts says outright that 40.7px becomes 40. The stored integers go straight into the layout params built just below, so whatever the cast drops is lost on screen.

The cause is a mismatch between how the value is read and how it is used. A width, height or margin has to be a whole number of pixels, and Android has a rule for that: getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero dimension into zero. Layout inflation applies the same rule to layout_width, layout_height and margins. An avatar sized here from a dimension can therefore come out one pixel smaller than a sibling that takes the same dimension from XML. At whole-number densities whole dp values resolve exactly and nothing shows, which makes the fault easy to overlook.

Two inputs make it concrete. A 45dp dimension at density 1.5 resolves to 67.5px. Today getDimension yields 67.5, the cast stores 67, and the picture is 67 by 67; with the platform's rounding it is 68 by 68, matching a layout file. A dimension resolving to 0.4px is stored today as 0, so a margin that small vanishes, whereas getDimensionPixelSize gives 1. A value such as 40.3px gives 40 either way, so only fractions of a half or more, and non-zero values under one pixel, come out differently.

The smallest remedy would be Math.round inside applySizes. I decide against it because it still turns 0.4 into 0, so it only approximates the platform rule, and it keeps a float signature that invites the next person to convert again. Asking Resources for pixel sizes at the point of reading puts the conversion where the platform already does it. applySizes can then take the four measurements as int, which removes the casts and lets the compiler reject a fractional size from then on.

Font sizes are deliberately left alone. Text size is legitimately fractional, the fields holding it are Float, and nothing casts it today. Those two values keep coming from getDimension and keep their float locals, which is why the single declaration in setPictureType splits into an int group and a float group. The argument order of applySizes stays the same, so its call needs no different arguments.

Once the locals are int, every branch of the switch has to agree with them. CONVERSATION, the fallback branch and the two CONTACT_DETAILS margins assign 0f, which no longer compiles against an int, so they become a plain 0. Their values do not move: the cast already turned 0f into 0, and the boxed fields still hold real zeros rather than null. ADDRESSING reads one dimension for both margins, so its second avatar is still shifted equally right and down, only by the rounded amount.

Two comments would become false and need rewording: the one describing truncation in applySizes, and the Javadoc saying that sizes come from getDimension. For callers nothing changes in signature or order of calls. The legacy contact details screen selects CONTACT_DETAILS and sets its contact exactly as before; at most its avatar is one pixel larger on some densities. That is the intended difference, though any screenshot comparison of that screen probably deserves a look.

A test should run at a fractional density such as 1.5 and check, for ADDRESSING, GROUP_DETAILS and CONTACT_DETAILS, that the avatar's layout width and height equal getDimensionPixelSize for the matching dimension. It only proves something if at least one dimension resolves to a fraction of a half or more, so the resource values have to be checked when choosing the density. A second case should pin CONVERSATION to zero width and height, and a third should confirm that the font size passed on is still the unrounded getDimension value.

@@ -133,20 +133,20 @@
 	}
 
 	private void applySizes(
-			float singlePictureSize,
-			float doublePictureSize,
+			int singlePictureSize,
+			int doublePictureSize,
 			float singleFontSize,
 			float doubleFontSize,
-			float doubleMarginTop,
-			float doubleMarginLeft)
-	{
-		// Casting truncates toward zero, e.g. 40.7px becomes 40; font sizes stay as floats.
-		this.singlePictureSize = (int) singlePictureSize;
-		this.doublePictureSize = (int) doublePictureSize;
+			int doubleMarginTop,
+			int doubleMarginLeft)
+	{
+		// Picture sizes and margins arrive as whole pixels; font sizes stay as floats.
+		this.singlePictureSize = singlePictureSize;
+		this.doublePictureSize = doublePictureSize;
 		this.singleFontSize = singleFontSize;
 		this.doubleFontSize = doubleFontSize;
-		this.doubleMarginTop = (int) doubleMarginTop;
-		this.doubleMarginLeft = (int) doubleMarginLeft;
+		this.doubleMarginTop = doubleMarginTop;
+		this.doubleMarginLeft = doubleMarginLeft;
 
 		singleLayoutParams = new RelativeLayout.LayoutParams(this.singlePictureSize, this.singlePictureSize);
 		doubleLayoutParams = new RelativeLayout.LayoutParams(this.doublePictureSize, this.doublePictureSize);
@@ -273,63 +273,65 @@
 	}
 
 	/**
-	 * Sizes come from getDimension in pixels and replace any earlier type's sizes and params.
+	 * Picture sizes and margins come from getDimensionPixelSize, which rounds as layout files do;
+	 * font sizes come from getDimension. All replace any earlier type's sizes and params.
 	 */
 	public void setPictureType(PictureType type)
 	{
 		final Resources res = getResources();
 
-		float singleSize, doubleSize, singleFontSize, doubleFontSize, doubleMargingTop, doubleMarginLeft;
+		int singleSize, doubleSize, doubleMargingTop, doubleMarginLeft;
+		float singleFontSize, doubleFontSize;
 		switch (type)
 		{
 			case ADDRESSING:
-				singleSize = res.getDimension(DimenRes.standard_profile_picture_size);
-				doubleSize = res.getDimension(DimenRes.profile_size_contacts_double);
+				singleSize = res.getDimensionPixelSize(DimenRes.standard_profile_picture_size);
+				doubleSize = res.getDimensionPixelSize(DimenRes.profile_size_contacts_double);
 				singleFontSize = res.getDimension(DimenRes.font_size_contact_initials);
 				doubleFontSize = res.getDimension(DimenRes.font_size_contact_initials);
 				// The top offset reuses the left-margin dimension, so the secondary is shifted
 				// equally right and down.
-				doubleMargingTop = res.getDimension(DimenRes.profile_size_margin_left_inbox);
-				doubleMarginLeft = res.getDimension(DimenRes.profile_size_margin_left_inbox);
+				doubleMargingTop = res.getDimensionPixelSize(DimenRes.profile_size_margin_left_inbox);
+				doubleMarginLeft = res.getDimensionPixelSize(DimenRes.profile_size_margin_left_inbox);
 				break;
 
 			case CONVERSATION:
 				// Zero sizes give both avatars zero-pixel layout params, yet hasSizes still
 				// reports true.
-				singleSize = 0f;
-				doubleSize = 0f;
+				singleSize = 0;
+				doubleSize = 0;
 				singleFontSize = 0f;
 				doubleFontSize = 0f;
-				doubleMargingTop = 0f;
-				doubleMarginLeft = 0f;
+				doubleMargingTop = 0;
+				doubleMarginLeft = 0;
 				break;
 
 			case GROUP_DETAILS:
-				singleSize = res.getDimension(DimenRes.profile_size_group_details_single);
-				doubleSize = res.getDimension(DimenRes.profile_size_group_details_double);
+				singleSize = res.getDimensionPixelSize(DimenRes.profile_size_group_details_single);
+				doubleSize = res.getDimensionPixelSize(DimenRes.profile_size_group_details_double);
 				singleFontSize = res.getDimension(DimenRes.font_size_contact_initials);
 				doubleFontSize = res.getDimension(DimenRes.font_size_contact_initials);
-				doubleMargingTop = res.getDimension(DimenRes.profile_size_margin_left_group_details);
-				doubleMarginLeft = res.getDimension(DimenRes.profile_size_margin_left_group_details);
+				doubleMargingTop = res.getDimensionPixelSize(DimenRes.profile_size_margin_left_group_details);
+				doubleMarginLeft = res.getDimensionPixelSize(DimenRes.profile_size_margin_left_group_details);
 				break;
 
 			case CONTACT_DETAILS:
-				singleSize = res.getDimension(DimenRes.profile_size_contact_detail_single);
-				doubleSize = res.getDimension(DimenRes.profile_size_inbox_double);
+				singleSize = res.getDimensionPixelSize(DimenRes.profile_size_contact_detail_single);
+				doubleSize = res.getDimensionPixelSize(DimenRes.profile_size_inbox_double);
 				singleFontSize = res.getDimension(DimenRes.font_size_contact_initials);
 				doubleFontSize = res.getDimension(DimenRes.font_size_contact_initials);
 				// With no margin, the secondary sits at the same corner as the primary.
-				doubleMargingTop = 0f;
-				doubleMarginLeft = 0f;
+				doubleMargingTop = 0;
+				doubleMarginLeft = 0;
 				break;
 			default:
 				Assertions.assertTrue(BuildConfig.DEBUG && false, "invalid type: " + type);
-				singleSize = 0f;
-				doubleSize = 0f;
+				singleSize = 0;
+				doubleSize = 0;
 				singleFontSize = 0f;
 				doubleFontSize = 0f;
-				doubleMargingTop = 0f;
-				doubleMarginLeft = 0f;
+				doubleMargingTop = 0;
+				doubleMarginLeft = 0;
 				break;
 		}
 
